ReceivedOpoPush marks an OPO id as received before the push has been shown, and nothing can undo that. If the caller then fails to show the push, every redelivery is refused as a duplicate and the user never sees it. The same happens when updateRecord itself fails while dropping old ids, because the new id is already stored by then. Callers need a way to take back a recorded id and learn whether it was stored, and a failed updateRecord cleanup must not leave the id marked as received. Results for existing callers, the capacity of 100 and the database layout stay unchanged.

updateRecord answers one question, whether this OPO id is new, and it stores the id in the same call. That is right for suppressing duplicates, but it means "received" is decided before anyone knows whether the push reached the user. The push code calls updateRecord with the transaction or OPO id, and a false result probably makes it skip the push. Once an id is in ring_buffer, it stays there until 100 newer ids have displaced it.

There are two ways for an id to be stored although its push was never shown. The first is in the caller: updateRecord returns true, and then building or posting the notification fails. The store offers no operation that removes an id, so the caller cannot correct the record. The second is inside updateRecord. The insert runs first and is committed on its own, since no transaction surrounds it, and the DELETE that trims the table runs after it. If that DELETE throws, the exception reaches the caller without a result, yet the id is already stored.

For the first case I add removeRecord, which deletes the row for one opo_id and returns whether a row was deleted. I considered splitting updateRecord into a check and a later confirmation, but then two deliveries of the same id could both pass the check before either was confirmed. Claiming the id first and taking it back on failure keeps the check and the insert under one lock, and callers that never take anything back need no change.

For the second case I move the trim ahead of the insert and let it keep CAPACITY - 1 rows, so there is room for the one about to be added. The insert becomes the last write, and a trim that throws leaves the new id unrecorded. A transaction around both statements would also work, but insert reports an error by returning -1 instead of throwing, so I would have to decide whether to commit after a failed insert. Reordering avoids that question. A failed insert still ends in true, as it does now, so the push is shown rather than lost.

A full table shows that the order does not affect the normal outcome. Suppose ring_buffer holds _no 1 to 100 and a new id "OPO_A" arrives. Today the insert creates row 101 and the DELETE then drops row 1, leaving 2 to 101. With the new order, the DELETE keeps the newest 99 rows, 2 to 100, and the insert adds 101, so the same rows remain. If the DELETE throws, today's order leaves "OPO_A" stored and the next updateRecord for it returns false. The new order leaves it absent, and the next call returns true if the trim then succeeds.

Taking back "OPO_A" from that table deletes row 101 and returns true, and a second attempt returns false. Row 1 does not come back, so the table briefly holds 99 ids, which only means that one very old id is forgotten slightly early. When "OPO_A" is redelivered, SQLite assigns the highest _no plus one, which is 101 again. The trim relies on _no following arrival order, and that still holds after the newest row is removed, so I state it in the comment on onCreate.

Both operations need the same lazily opened helper, so I move its creation into a private openDatabase that both call while holding the lock on instance. The database name and version 1 stay as they are, and the table definition is untouched, so existing installations need no upgrade. If a duplicate arrives between the recording and the removal, it is still refused, and only a later delivery gets through. That is acceptable because the first delivery is still being handled at that moment.

A test should record an id, take it back and expect updateRecord to return true again, and it should expect false when an unknown id is taken back. It should also record 101 distinct ids and check that exactly 100 remain, with only the first one missing. The push handlers still have to call removeRecord when showing a push fails, and that belongs in their own code.

@@ -13,16 +13,24 @@
         private const val CAPACITY = 100
 
         /**
+         * Returns the store's database. The helper is opened lazily, so callers must hold the
+         * lock on [instance].
+         */
+        private fun openDatabase(context: Context): SQLiteDatabase {
+            val helper = instance.dbHelper ?: DbHelper(
+                context.applicationContext, "com_lanretix_android_kpp2lib_db", null, 1
+            ).also { instance.dbHelper = it }
+            return helper.writableDatabase
+        }
+
+        /**
          * Records an OPO id as received. Returns true when the id is new (the record was added),
-         * false when it was already received, so each push is shown once. The helper is opened
-         * lazily under the store's lock.
+         * false when it was already received, so each push is shown once. A caller that then fails
+         * to show the push should take the record back with [removeRecord].
          */
         fun updateRecord(context: Context, opoId: String): Boolean {
             synchronized(instance) {
-                val helper = instance.dbHelper ?: DbHelper(
-                    context.applicationContext, "com_lanretix_android_kpp2lib_db", null, 1
-                ).also { instance.dbHelper = it }
-                val db = helper.writableDatabase
+                val db = openDatabase(context)
                 db.rawQuery(
                     "SELECT _no FROM ring_buffer WHERE opo_id = ?", arrayOf(opoId)
                 ).use { cursor ->
@@ -30,14 +38,27 @@
                         return false
                     }
                 }
-                val values = ContentValues().apply { put("opo_id", opoId) }
-                db.insert("ring_buffer", null, values)
+                // Make room first: if trimming throws, the new id must not stay behind as received.
                 db.execSQL(
                     "DELETE FROM ring_buffer WHERE _no NOT IN "
                             + "(SELECT _no FROM ring_buffer ORDER BY _no DESC LIMIT ?)",
-                    arrayOf<Any>(CAPACITY)
+                    arrayOf<Any>(CAPACITY - 1)
                 )
+                val values = ContentValues().apply { put("opo_id", opoId) }
+                db.insert("ring_buffer", null, values)
                 return true
+            }
+        }
+
+        /**
+         * Takes back the record of an OPO id whose push could not be shown, so that a redelivery
+         * counts as new again. Returns true when the id was stored, false when there was nothing
+         * to remove. Ids already dropped from the ring buffer are not restored.
+         */
+        fun removeRecord(context: Context, opoId: String): Boolean {
+            synchronized(instance) {
+                val db = openDatabase(context)
+                return db.delete("ring_buffer", "opo_id = ?", arrayOf(opoId)) > 0
             }
         }
     }
@@ -56,8 +77,9 @@
         }
 
         /**
-         * As an INTEGER PRIMARY KEY, _no aliases the SQLite rowid. Because opo_id is UNIQUE,
-         * inserting an id that is already stored fails.
+         * As an INTEGER PRIMARY KEY, _no aliases the SQLite rowid. A new row gets the highest
+         * stored _no plus one, so _no follows the order of arrival even after the newest row was
+         * removed. Because opo_id is UNIQUE, inserting an id that is already stored fails.
          */
         override fun onCreate(db: SQLiteDatabase?) {
             db?.execSQL(
